When matching fails for an order line, logging an AccountMatchesItemReqDto prints only the class name and a hash code. The log shows nothing about the line id, codes, category or brand that were sent. It also cannot show whether the category chain was missing. Each request line should print as a readable one-line summary, and an empty category chain should be clearly flagged.

This class carries one order line into the account goods matching. Its job is to hold the order line id, the item and SKU codes, the item's own category and brand, and the wider `categorys` and `brands` values. It has only getters and setters and inherits `Object.toString`. Any log statement that prints one of these lines, or a list of them, gets something like the class name followed by an `@` and a hash. That says nothing about why a line did or did not match an account's allowed goods.

The case most worth seeing in a log is the category chain. The header comment says `categorys` holds the category id and all its ancestors, so a rule set on a parent category can still match. The channel account service fills it from a lookup and falls back to `""` when the item has no entry. The B2C payment account service always sets it to `""`. A line sent with an empty chain has no ancestor ids for a parent-category rule to hit. That is probably the first thing to check when such a line is rejected. A plain field dump would print `categorys=` with nothing after it, which is easy to overlook. I want the summary to mark that case explicitly.

I will override `toString` and leave the setters, fields and getters alone. That way every existing `setCategorys("")` call and every getter still behaves exactly as today, and the stored value stays the raw string. I considered normalising or splitting `categorys` in the setter. That would contradict the header comment's promise that the class only stores values, and it would change what matching code reads back. I considered using a reflection-based builder, but the file imports only the swagger annotations. A `StringBuilder` keeps the change self-contained and lets me handle `categorys` specially. The field order puts `orderItemId` first because that is what request and response lines are paired on. Next come the codes, then the category fields, then the brand fields.

There are two edge cases for `categorys`. A `null` value means the setter was never called, and it prints as `null` like the other fields. A value that is empty or only whitespace prints as `<empty>`, which separates "sent but blank" from "never set". For example, a line with id 5, item code `A1` and `categorys` `"30,20,10"` prints `categorys=30,20,10` inside an `AccountMatchesItemReqDto{orderItemId=5, itemCode=A1, ...}` summary. The same line with `categorys` `""` prints `categorys=<empty>`, where today both print only a class name and a hash. The header comment gets one sentence saying the class has a log-friendly `toString` and that it flags an empty chain. Its existing statement that nothing is split or parsed remains true.

A test should pin down three things. The summary must contain every field value that was set. It must show `<empty>` for `""` and for a blank string like `"  "`. It must show `null` when `categorys` was never set. It should also confirm that `getCategorys()` still returns `""` unchanged after the setter, so the diagnostic marker never leaks into the data the matching logic uses.

@@ -3,7 +3,8 @@
  * id, item and SKU codes, the item's own category and brand, and wider category and brand lists.
  * categorys is a comma-separated string holding the category id and all of its ancestors, so a
  * rule set on a parent category can still match. The class does not split or parse it and only
- * stores values.
+ * stores values. toString gives a one-line summary of the line for log output and marks a blank
+ * categorys value as <empty>, since such a line carries no ancestor categories for a parent rule.
  */
 package com.ralrorix.dg.base.center.account.dto.biz;
 
@@ -123,4 +124,27 @@
     public String getSkuCode() {
         return skuCode;
     }
+
+    /**
+     * One-line summary of the order line for log output. A blank categorys value is shown as
+     * <empty> so that a line sent without its category chain stands out; null is shown as null.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("AccountMatchesItemReqDto{");
+        sb.append("orderItemId=").append(orderItemId);
+        sb.append(", itemCode=").append(itemCode);
+        sb.append(", skuCode=").append(skuCode);
+        sb.append(", category=").append(category);
+        sb.append(", categorys=");
+        if (categorys != null && categorys.trim().isEmpty()) {
+            sb.append("<empty>");
+        } else {
+            sb.append(categorys);
+        }
+        sb.append(", brand=").append(brand);
+        sb.append(", brands=").append(brands);
+        sb.append('}');
+        return sb.toString();
+    }
 }
